When the menu rows are taller than the space the parent allows, the column is cut down to the allowed height but its rows are still laid out past the bottom edge. Because the column turns off child clipping, those rows draw over whatever lies below it, and there is no way to reach them. For example, rows of 48, 48 and 56 px under an at-most limit of 120 px leave 32 px out of reach. A long menu in a short window should stay inside its own bounds and let the user drag vertically to reach every row, while short menus behave exactly as they do now.

The column measures each row at the full width with an unspecified height and sums the heights. It then hands that sum to View.resolveSize against the parent's height spec. The comment beside that call already spells out the awkward case: 152 px of rows under AT_MOST 120 gives a column 120 px tall. onLayout ignores that result. It places the rows from the measured row heights alone, starting at nextTop 0, so the third row spans 96 to 152 while the column ends at 120. Nothing in the column tracks how much content there is, and nothing offers a way to move it.

The constructor makes this worse. It calls setClipChildren(false) and setClipToPadding(false), so the overflowing part is not hidden either. It is drawn past the column's bottom edge over unrelated content, and it still gets no touches, because the parent only routes events inside the column's bounds. The user sees a row they cannot tap and may see it on top of something else.

What I want is simple. When the summed row height exceeds the height the column ends up with, the column becomes vertically draggable, and drawing is limited to its own visible window. When the rows fit, nothing changes at all. That means no clipping, no interception and no touch consumption, so rows keep their shadows or ripples spilling outside exactly as they do today.

I could shift the rows in onLayout by a scroll offset, placing the first row at a negative top. That would mean re-running layout on every drag step and keeping a second offset in sync with the row positions. The platform already has a scroll position on every view: ViewGroup's scrollY shifts both drawing and the coordinates handed to children during touch dispatch. So I keep onLayout placing rows in content coordinates, tops 0, 48 and 96 as its comment says, and move the view's own scroll. I also override scrollTo so any scroll, including the ones scrollBy routes through it, is clamped to between 0 and the content height minus the view height. This way no caller can scroll into empty space.

For the clamp I need the content height, so onMeasure remembers the summed height before resolving it. onLayout then calls scrollTo with the current scrollY once the rows are placed. That re-clamps after every layout, so a menu that shrinks, or a column that grows taller, never stays scrolled past its new end. By the time onLayout runs, getHeight already reflects the new frame, so the clamp uses the right window.

Touch handling follows the usual interception pattern. The column only considers a drag when there is something to scroll. On ACTION_DOWN it records the y position and does not intercept, so a tap still reaches the row under the finger. That matters because rows decide their own input through rowInputAllowed. On ACTION_MOVE past the system touch slop from ViewConfiguration, it starts intercepting. That sends the row a cancel, so a drag never also counts as a tap. It also asks its own parent not to intercept, so an enclosing scrollable does not steal the gesture. From then on onTouchEvent scrolls by the difference between the last and current y, rounded to whole pixels. If a DOWN lands on a spot where no row consumes it, the column's onTouchEvent gets it directly and runs the same slop check. When nothing can be scrolled, onTouchEvent returns false as the base behaviour would for a non-clickable group.

Drawing needs one change. Before dispatchDraw runs, the canvas is already translated by the negative scroll. So the visible window in canvas coordinates runs from scrollY to scrollY plus the height. When the column overflows, I save the canvas, clip to that window, draw the children and restore. I clip only in that case and leave setClipChildren(false) alone, because the non-overflowing look must stay identical.

Take the example from the comment: rows measured at 48, 48 and 56 under AT_MOST 120. Today the column is 120 tall and the third row draws from 96 to 152, with its lower 32 px outside the column and unreachable. With the new behaviour the column is still 120 tall and the rows are still at 0, 48 and 96 in content coordinates. The largest scroll is 152 minus 120, which is 32. An upward drag of 50 px past the slop asks for 50, is clamped to 32, and the third row then shows fully at the bottom with the first 32 px of the first row clipped away. Under EXACTLY 200 the same rows give a largest scroll of 0. The column then neither clips nor intercepts, exactly as now. An empty column has content height 0 and behaves the same way.

Callers see no difference for menus that fit. The constructor signature, rows, rowInputAllowed, close and the public fields are unchanged. The one row-side check I know of reads rowInputAllowed through the parent cast and is untouched. I expose the largest scroll offset as a read-only accessor so code that builds the menu can tell whether it overflows. Beyond that I name nothing new. The header comment stays accurate, since layout still goes top to bottom from the measured heights. The resolveSize comment gets a clause saying how the part that does not fit is reached.

Tests should pin down several things. The largest offset is zero for fitting and exactly sized columns and 32 for the 152 in 120 case. scrollTo with values below zero or above the maximum lands on the bounds. A relayout after rows shrink pulls the scroll back to zero. A DOWN followed by a move smaller than the slop is not intercepted, so the row still gets its tap. A move beyond the slop is intercepted, and later moves change scrollY by the drag distance within the bounds. Drawing should clip only when the content overflows.

@@ -9,7 +9,10 @@
 
 import androidx.core.util.Pools;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 
@@ -38,6 +41,14 @@
      * No default: stays null until setRowInputAllowed is called.
      */
     public Function0 rowInputAllowed;
+    /**
+     * Summed row height from the last measure; when it exceeds getHeight() the rows overflow and
+     * the column scrolls vertically.
+     */
+    private int contentHeight;
+    private final int touchSlop;
+    private float lastTouchY;
+    private boolean dragging;
 
     public NativeMenuColumn(
             Context context,
@@ -52,6 +63,7 @@
         this.resolver = resolver;
         this.icons = icons;
         this.interestedParent = interestedParent;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClipChildren(false);
         setClipToPadding(false);
     }
@@ -87,6 +99,8 @@
                     nextTop + row.getMeasuredHeight());
             nextTop += row.getMeasuredHeight();
         }
+        // Re-clamp the scroll position in case the rows or the column height changed.
+        scrollTo(0, getScrollY());
     }
 
     @Override
@@ -101,12 +115,92 @@
                     View.MeasureSpec.makeMeasureSpec(0, 0));
             height += row.getMeasuredHeight();
         }
-        // resolveSize fits the sum to the parent's spec: 152 under AT_MOST 120 gives 120, under
-        // EXACTLY 200 gives 200; an empty column is 0 tall unless the spec is exact.
+        this.contentHeight = height;
+        // resolveSize fits the sum to the parent's spec: 152 under AT_MOST 120 gives 120, and the
+        // 32 px that do not fit are reached by dragging the column; under EXACTLY 200 gives 200;
+        // an empty column is 0 tall unless the spec is exact.
         setMeasuredDimension(width, View.resolveSize(height, h));
     }
 
     public final void setRowInputAllowed(Function0 rowInputAllowed) {
         this.rowInputAllowed = rowInputAllowed;
     }
+
+    public final int getMaxScrollOffset() {
+        return Math.max(0, this.contentHeight - getHeight());
+    }
+
+    @Override
+    public final void scrollTo(int x, int y) {
+        super.scrollTo(0, Math.max(0, Math.min(y, getMaxScrollOffset())));
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        if (getMaxScrollOffset() == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.lastTouchY = event.getY();
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging && Math.abs(event.getY() - this.lastTouchY) > this.touchSlop) {
+                    this.lastTouchY = event.getY();
+                    this.dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragging = false;
+                break;
+        }
+        return this.dragging;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (getMaxScrollOffset() == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.lastTouchY = event.getY();
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = event.getY();
+                if (!this.dragging && Math.abs(y - this.lastTouchY) > this.touchSlop) {
+                    this.lastTouchY = y;
+                    this.dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (this.dragging) {
+                    scrollBy(0, Math.round(this.lastTouchY - y));
+                    this.lastTouchY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        if (getMaxScrollOffset() == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Overflowing rows would otherwise draw outside the column, since child clipping is off.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, getScrollY(), getWidth(), getScrollY() + getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
